Switching the library between grid and list does not reliably change how rows look. Holders already inflated with the old layout keep being reused for new rows, so one list can show a mix of grid and list rows. Rows should always use the layout that matches the current mode.

The adapter picks a layout only in onCreateViewHolder, by reading gridMode. Every row reports the same default view type, so RecyclerView treats grid holders and list holders as interchangeable. When gridMode flips, holders that were already created stay on screen or sit in the recycled pool. RecyclerView keeps handing them back to onBindViewHolder for new rows, and onBindViewHolder only fills the ten child views without caring which binding they came from. The field's own comment admits that built holders keep their old layout. In practice the toggle only affects rows that happen to need a brand-new holder. For example, with gridMode true and a dozen grid holders around, the caller sets gridMode false and rebinds. Today the pool returns grid holders for view type 0, so the list is drawn with grid cards. Only the overflow rows come out as list rows.

The fix belongs in the view type. RecyclerView already keys its recycled pool by getItemViewType. If that method returns one value for grid and another for list, and onCreateViewHolder chooses its branch from the viewType argument instead of re-reading the field, a holder of the wrong shape is never offered for a row. In the same example, after the flip every row asks for the list type. The pooled grid holders do not match, so fresh list holders are inflated. I rejected clearing the pool or recreating the adapter from the caller, because that spreads the fix across every screen that toggles the mode.

Keeping list at 0 matches the type every row reported before, so screens that never touch gridMode behave as they do now. MainActivity sets gridMode to true right after construction, before any holder exists, which still works. LibraryFragment assigns gridMode when the mode changes. It probably also has to trigger a rebind for rows already on screen to switch, and that still needs checking. Even without a rebind, rows scrolled in afterwards get the right layout and no longer a stale one. The gridMode comment has to be rewritten, since it describes the old behaviour. A test should flip gridMode on an adapter with items and check that getItemViewType changes. It should also check that onCreateViewHolder with the grid type builds a GridItemBinding and with the list type a ListItemBinding, whatever gridMode holds at that moment.

@@ -59,9 +59,11 @@
      * LibraryViewHolder.onSelect calls onItemSelected on it when selectionMode is false.
      */
     public final LibraryCallback callback;
-    /**
-     * Read only in onCreateViewHolder, so a change affects holders created afterwards; holders
-     * already built keep the layout they were inflated with.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Reported through getItemViewType, so after a change every row bound is given a holder
+     * inflated with the matching layout; rows already on screen switch once they are rebound.
      */
     public boolean gridMode;
     /**
@@ -354,13 +356,22 @@
         }
     }
 
+    /**
+     * Tells RecyclerView which layout a row needs, so holders inflated from the grid layout are
+     * never reused for list rows or the other way round.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewBinding binding;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The two branches differ only in the layout inflated and the binding class built; the ten
-        // child lookups and the failure message are the same.
-        if (this.gridMode) {
+        // child lookups and the failure message are the same. viewType comes from getItemViewType.
+        if (viewType == VIEW_TYPE_GRID) {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             View inflate = from.inflate(2131558591, viewGroup, false);
             // missingId is set to each id just before its view is fetched, so the exception message names
